evaluateConditions and lookupIdentifier leave wrong figures in auxLongThree and auxLongTwo when their int arguments are large. Both fields are long, yet the figures wrap as if they had to fit in an int: bounds of -2000000000 and 2000000000 give a negative auxLongThree although the upper bound is the larger. Anything that reads these fields then works with a wrong sign and size, and nothing signals it. Sums and differences of the int inputs should be exact in both fields over the whole int range. Ordinary inputs must give the same results as today, and so must the return values.

When enabled and active are both set, evaluateConditions stores upperBound - lowerBound - (initialShortThree - initialShortOne) in auxLongThree. Every operand is an int or a short, so Java does the whole calculation in int and widens only the finished value. By then any overflow has already happened, and the long field faithfully keeps a wrapped number. The comment above the method promises upperBound - lowerBound + 13 for the starting shorts, with no hint that this holds only while the total fits in an int.

Take lowerBound -2000000000 and upperBound 2000000000 with the starting shorts 41 and 54. The true distance is 4000000000, but in int it becomes -294967296, and after the 13 is added the field holds -294967283. With the subtraction done on longs the field holds 4000000013. Opposite signs are not even required: 0 and 2147483647 have a distance that just fits, and then the extra 13 pushes it over, giving -2147483636 today where 2147483660 is right.

The branch for 58 in lookupIdentifier has the same fault in two spots. The sum initialIntOne + base is an int sum, and limit - (offset - initialIntThree) is an int difference. Only the multiplication by scale is done in long, which is too late to help either of them. With initialIntOne at 76 and base at 2147483647, the sum comes out as -2147483573 instead of 2147483723. If initialIntThree holds 90, limit 2000000000 with offset -2000000000 gives -294967206 instead of 4000000090. The multiplication then magnifies whatever error is there.

The cure is to widen before the first operation, not after the last. Casting the finished expression would change nothing, because the wrap precedes the cast. I put the int subtraction into a small private method that returns a long, since both methods need a difference of two ints and the reason for widening deserves to be written down once. Its long result also carries the remaining terms along: subtracting the shorts in one method, and subtracting from limit in the other, happens in long without further casts. The sum with base needs its own cast on the first operand.

I considered Math.subtractExact and Math.addExact on the ints, but they would throw for inputs that have a perfectly good answer in a long field, and neither method throws for such inputs now. Clamping to the int range would swap one wrong number for another. The fields are already wide enough, so the arithmetic only has to use that width.

For ordinary inputs nothing moves. Existing callers pass bounds of 40 and 100 and expect 73 on a fresh instance, and 60 + 13 is still 73. Reversed bounds keep their sign too: 30 and 10 give -7 both before and after. The comparison stored in auxFlagThree, the returned true and the returned string are not involved. The order of the multiplication in the 58 branch also stays as it is, with scale second.

One limit remains. The product in the 58 branch multiplies three longs and can still exceed a long when scale is large. No wider primitive exists to hold it, so I leave that as it is and say so in a comment next to the calculation, so that nobody reads the exact sums as a promise about the product. The comment on evaluateConditions should state that the distance is exact for any two ints, and the summary at the top should speak of four public methods, because the new one is private and touches no fields.

A test should pin the two wide cases for evaluateConditions, 4000000013 and 2147483660, each on a fresh instance because the shorts take part in the result, next to an ordinary pair and a reversed pair. The 58 branch is harder to cover: it depends on initialIntTwo, which a fresh instance probably does not hold at 58, so a test would likely have to set that private field by reflection. That still has to be checked. I fix the branch anyway, since it has the same cause and its result goes into a long field as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps private starting counters and flags together with aux result fields, and its four methods
+ * Keeps private starting counters and flags together with aux result fields, and its four public methods
  * read and change them. evaluateConditions always returns true, pickModeByte returns 1 or
  * auxByteOne, nextIdentifier returns one fixed string, and lookupIdentifier returns one of two
  * fixed strings chosen by initialIntTwo. Because every call mutates the shared initial fields, the
@@ -54,8 +54,10 @@
     /**
      * Returns true for any arguments. When enabled and active are both set, auxFlagThree records
      * expected == actual and auxLongThree becomes upperBound - lowerBound + 13 with the starting
-     * shorts 41 and 54; for example, 10 and 30 give 33. The second block runs only once
-     * initialIntFour (from 89) is at most initialIntOne (from 76).
+     * shorts 41 and 54; for example, 10 and 30 give 33. The calculation is done on longs, so it is
+     * exact for any two int bounds: -2000000000 and 2000000000 give 4000000013. Bounds in reverse
+     * order give a negative distance, so 30 and 10 give -7.
+     * The second block runs only once initialIntFour (from 89) is at most initialIntOne (from 76).
      */
     public boolean evaluateConditions(boolean enabled, long expected, long actual, int startIndex, int endIndex,
                                       long startTime, long endTime, boolean visible, boolean active, boolean focused,
@@ -64,7 +66,9 @@
 
         if (enabled && active) {
             this.auxFlagThree = expected == actual;
-            this.auxLongThree = upperBound - lowerBound - (this.initialShortThree - this.initialShortOne);
+            // The distance between the bounds may not fit in an int, so it is taken as a long.
+            long span = distance(lowerBound, upperBound);
+            this.auxLongThree = span - (this.initialShortThree - this.initialShortOne);
         }
 
         if (this.initialIntFour <= this.initialIntOne) {
@@ -143,7 +147,11 @@
                                    short kind, boolean focused, int offset, int limit, int extra) {
         switch (this.initialIntTwo) {
             case 58:
-                this.auxLongTwo = (this.initialIntOne + base) * scale * (limit - (offset - this.initialIntThree));
+                // Widen each int sum and difference before multiplying, so that both factors are
+                // exact. The product itself can still exceed a long when scale is large.
+                long shiftedBase = (long) this.initialIntOne + base;
+                long remaining = limit - distance(this.initialIntThree, offset);
+                this.auxLongTwo = shiftedBase * scale * remaining;
                 return "3d472bb7-8ea3-4479-b19a-3cb0603f3fd9";
             case 84:
                 this.auxShortFour = (short) this.initialIntOne;
@@ -153,4 +161,14 @@
 
         return "65f25fc1-a832-449e-ad95-b41f8600edc3";
     }
+
+    /**
+     * Returns to - from, which is positive when to is the larger. Two ints can lie up to
+     * 4294967295 apart, more than an int can hold, so the subtraction is done on longs and the
+     * result is exact for every pair of arguments. Because the result is a long, further terms
+     * that a caller adds or subtracts are handled at that width too. Reads and changes no fields.
+     */
+    private static long distance(int from, int to) {
+        return (long) to - from;
+    }
 }
